A search result tab remembers which result list it shows when the system recreates it, but not the search mode it was last refreshed with. After recreation it falls back to the default mode, so a tapped card reports the wrong kind of search to the activity. Asking a tab to refresh before its view exists also fails when there are results to show.

The mode should survive recreation, and an early refresh should keep its mode for when the tab appears. The four result types should share one display path; what each shows must stay the same.

The tab carries two pieces of state that decide how it behaves: targetId, which picks the result list, and searchMode, which goes back to the activity when a card is tapped. Only the first one is written in onSaveInstanceState, under KEY_TARGET_ID. The second starts as DEFAULT_SEARCH_MODE and changes only when refreshAllContent is given something else, so a recreated instance begins again at the default.

That matters because a recreated tab can look perfectly normal. The class comment says refreshAllContent runs on each onResume, and a recreated tab then refreshes with whatever its own field holds. The right cards can come up while the mode behind them is wrong, and the mistake only surfaces in what the activity receives on a tap.

Take tab 4 last refreshed with CONTACT_SEARCH_MODE. Under the present code the saved bundle holds KEY_TARGET_ID as 4 and nothing about the mode, so the new instance shows list 4 and reports DEFAULT_SEARCH_MODE. With the mode saved as well, the new instance shows list 4 and reports CONTACT_SEARCH_MODE, as it did before it was recreated.

Where to restore is the delicate part. The simplest choice is to read the mode beside targetId in onCreateView, but that runs late. The search screen reuses a tab fragment that already exists and refreshes its tabs with its own mode, so a newer mode could arrive before the view is created and then be overwritten by the saved one. That would be a new fault, since today the newer mode wins.

Restoring in onCreate avoids this. It runs once per instance, right after attachment, and gets the same saved bundle, so any later refresh request simply replaces the restored value. I move targetId there too, because the two belong together and splitting their restore across two lifecycle methods would invite confusion. For targetId the outcome after recreation is the same, just available a little earlier.

SearchMode is most probably an enum, judging by how its constants are used, and enums are serializable, so putSerializable stores it without a hand-made mapping to numbers. This is worth confirming when it compiles. On the way back I check the type with instanceof, which also covers a bundle that has no mode: getSerializable returns null, the check fails, and the field keeps its default. The existing KEY_TARGET_ID key stays as it is.

The second weakness sits in refreshAllContent itself. Each branch checks binding for null before touching the visibility of the views, which suggests the method is expected to run before the view exists. Yet the same branches call mAdapter.setData with no such care, and the adapter is built only in onViewCreated. The protection is on the wrong half of the work.

Suppose a fresh tab with id 4 is asked to refresh before it has a view, and the by-user list holds one result. Today the size check passes, setData is called on a null adapter, and the call throws. If the list is empty, the same call quietly does nothing except store the mode. Whether an early refresh works therefore depends on how many results there happen to be.

The remedy is to store the mode first and stop there while the adapter does not exist. Nothing is lost, because onResume refreshes the tab again once the view is up, and it uses the stored mode. Stopping early also means the account is not used to reach GlobalData before onAttach has read it. I do not need a separate pending flag, since the searchMode field already holds everything the later refresh needs.

Once the adapter exists, the binding exists too, because onCreateView inflates it before onViewCreated builds the adapter. The eight repeated binding checks then have nothing left to protect. What remains of each branch is the same code four times over: give a non-empty list to the adapter, then show either the list or the empty layout.

I keep the switch on targetId, with its four cases in the same order, and let each case hand its list to one private method that does the displaying. Another option is a method that returns the list for the tab, but it would need some value meaning that no tab matches, probably null, and callers would have to tell that apart from an empty list. With the display call inside the cases, an id such as -1 or 0 still matches nothing and leaves the screen alone.

The display rule itself stays exactly as it is. With tab 2 and three message results, the adapter gets the three, the empty layout is GONE and the recycler view is VISIBLE, before and after. With no results, the empty layout is VISIBLE, the recycler view is GONE, and the adapter is not given the empty list. I considered clearing the adapter in that case, but the old cards are hidden anyway, and changing what the adapter holds is not needed here.

Callers need no changes. The result dialog creates tab 4 and refreshes it with CONTACT_SEARCH_MODE, and the four-tab screen passes its mode to each tab; both keep the same method with the same argument. Several comments do need care: the class comment, the one on searchMode and the one on the constructor should say where the state is restored, or they would mislead the next reader.

A test should recreate a tab after refreshing it with a mode other than the default and check that a tapped card reports that mode. It should also refresh a restored tab with a different mode before its view is created and check that the newer one wins. A third case should refresh a new tab with results waiting and no view, expect no exception, and find the cards present after resume. Finally, each id from 1 to 4 deserves a check with an empty and a filled list, plus one unknown id that changes nothing.

@@ -4,7 +4,8 @@
  * recreation through the saved instance state. onAttach reads the main account and the hosting
  * activity's listener, onCreateView inflates the binding and gets the ViewModel, and onViewCreated
  * builds the adapter, so refreshAllContent, run on each onResume, can fill it. Card taps go to the
- * activity listener along with the last search mode. The remaining methods drive bottom-sheet
+ * activity listener along with the last search mode, which is kept across recreation in the same
+ * way as targetId. The remaining methods drive bottom-sheet
  * menus, navigation to a message's chat room and avatar drawing for summary items.
  */
 package com.cymevia.securecomm.ui2.view;
@@ -88,7 +89,7 @@
     private ArrayList<SearchResultBean> searchResultArrayList = new ArrayList<>();
     /**
      * Last mode given to refreshAllContent, passed back to the activity when a result card is
-     * tapped.
+     * tapped. Saved with targetId and restored in onCreate.
      */
     private ConstantUtil.SearchMode searchMode = ConstantUtil.SearchMode.DEFAULT_SEARCH_MODE;
 
@@ -113,7 +114,7 @@
 
     /**
      * Sets the tab id through a constructor argument; when the system recreates the fragment it
-     * uses the empty constructor, so onCreateView restores the id from the saved state.
+     * uses the empty constructor, so onCreate restores the id from the saved state.
      */
     public SearchResultTabFragment(int id) {
         targetId = id;
@@ -138,13 +139,24 @@
     private SearchResultTabFragmentBinding binding;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation targetId and searchMode come back from the bundle; the current values stay
+        // when a key is missing. Restoring here and not in onCreateView keeps a mode given to
+        // refreshAllContent before the view exists from being overwritten by the saved one.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt("KEY_TARGET_ID", targetId);
+
+            Object savedMode = savedInstanceState.getSerializable("KEY_SEARCH_MODE");
+            if (savedMode instanceof ConstantUtil.SearchMode) {
+                searchMode = (ConstantUtil.SearchMode) savedMode;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // On recreation targetId comes back from the bundle; the current value is the default when
-        // the key is missing.
-        if (savedInstanceState != null) {
-            targetId = savedInstanceState.getInt("KEY_TARGET_ID", targetId);
-        }
         binding = DataBindingUtil.inflate(inflater, R.layout.search_result_tab_fragment, container, false);
         // Scoped to this fragment, so the ViewModel shared with the adapter outlives configuration
         // changes but not the fragment.
@@ -187,9 +199,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView so the tab keeps its result type after
-        // recreation.
+        // Pairs with the restore in onCreate so the tab keeps its result type and search mode
+        // after recreation.
         outState.putInt("KEY_TARGET_ID", targetId);
+        outState.putSerializable("KEY_SEARCH_MODE", searchMode);
     }
 
     @Override
@@ -242,94 +255,51 @@
     }
 
     /**
-     * Refresh the list from the current search results of this tab
+     * Refresh the list from the current search results of this tab. Before the view exists only
+     * the mode is stored; onResume then loads the list with it.
      */
     public void refreshAllContent(ConstantUtil.SearchMode mode) {
 
         searchMode = mode;
 
-        // Replaced in every case by the list GlobalData returns, so this empty list is only used
-        // when no case matches, and then it is never read.
-        ArrayList<SearchResultBean> tempArray = new ArrayList<>();
+        // The adapter is built in onViewCreated, after the binding, so both exist past this point.
+        if (mAdapter == null) {
+            return;
+        }
 
         switch (targetId) {
             case 1:
                 // All
-                tempArray = GlobalData.getInstance(account).getCurrentSearchResultAll();
-
-                if (tempArray.size() > 0) {
-                    mAdapter.setData(tempArray);
-
-
-                    if(binding != null) {
-                        Tools.safetySetVisibility(binding.searchEmptyLayout, View.GONE);
-                        Tools.safetySetVisibility(binding.recyclerView, View.VISIBLE);
-                    }
-
-                } else {
-                    if(binding != null) {
-                        Tools.safetySetVisibility(binding.searchEmptyLayout, View.VISIBLE);
-                        Tools.safetySetVisibility(binding.recyclerView, View.GONE);
-                    }
-                }
-
+                showResults(GlobalData.getInstance(account).getCurrentSearchResultAll());
                 break;
             case 2:
                 // Message
-                tempArray = GlobalData.getInstance(account).getCurrentSearchResultMessages();
-
-                if (tempArray.size() > 0) {
-                    mAdapter.setData(tempArray);
-                    if(binding != null) {
-                        Tools.safetySetVisibility(binding.searchEmptyLayout, View.GONE);
-                        Tools.safetySetVisibility(binding.recyclerView, View.VISIBLE);
-                    }
-                } else {
-                    if(binding != null) {
-                        Tools.safetySetVisibility(binding.searchEmptyLayout, View.VISIBLE);
-                        Tools.safetySetVisibility(binding.recyclerView, View.GONE);
-                    }
-                }
+                showResults(GlobalData.getInstance(account).getCurrentSearchResultMessages());
                 break;
             case 3:
                 // Member
-                tempArray = GlobalData.getInstance(account).getCurrentSearchResultMembers();
-
-                if (tempArray.size() > 0) {
-                    mAdapter.setData(tempArray);
-
-                    if(binding != null) {
-                        Tools.safetySetVisibility(binding.searchEmptyLayout, View.GONE);
-                        Tools.safetySetVisibility(binding.recyclerView, View.VISIBLE);
-                    }
-                } else {
-
-                    if(binding != null) {
-                        Tools.safetySetVisibility(binding.searchEmptyLayout, View.VISIBLE);
-                        Tools.safetySetVisibility(binding.recyclerView, View.GONE);
-                    }
-                }
-
+                showResults(GlobalData.getInstance(account).getCurrentSearchResultMembers());
                 break;
             case 4:
                 // User
-                tempArray = GlobalData.getInstance(account).getCurrentSearchResultByUser();
-
-                if (tempArray.size() > 0) {
-                    mAdapter.setData(tempArray);
-
-                    if(binding != null) {
-                        Tools.safetySetVisibility(binding.searchEmptyLayout, View.GONE);
-                        Tools.safetySetVisibility(binding.recyclerView, View.VISIBLE);
-                    }
-                } else {
-                    if(binding != null) {
-                        Tools.safetySetVisibility(binding.searchEmptyLayout, View.VISIBLE);
-                        Tools.safetySetVisibility(binding.recyclerView, View.GONE);
-                    }
-                }
+                showResults(GlobalData.getInstance(account).getCurrentSearchResultByUser());
                 break;
         }
+    }
+
+    /**
+     * Shows the given results as cards, or the empty layout when there are none. An empty list is
+     * not handed to the adapter, whose old cards stay hidden with the recycler view.
+     */
+    private void showResults(ArrayList<SearchResultBean> results) {
+        boolean hasResults = results.size() > 0;
+
+        if (hasResults) {
+            mAdapter.setData(results);
+        }
+
+        Tools.safetySetVisibility(binding.searchEmptyLayout, hasResults ? View.GONE : View.VISIBLE);
+        Tools.safetySetVisibility(binding.recyclerView, hasResults ? View.VISIBLE : View.GONE);
     }
 
     public void refreshFromPostCache() {
